The kelp cow is meant to sound like a vanilla cow, but only its hurt and death sounds are wired up. While alive and idle it never makes a sound. When it walks, it plays the generic footstep of whatever block it stands on rather than the cow's own step. Players hear a silent mob that clicks across grass like any other entity, which breaks the cow illusion the class is built around. The mob should moo at the normal idle interval and use the cow's quiet hoof steps. Hurt and death sounds should stay exactly as they are.

Right now the entity overrides only two sound hooks, `m_7975_` for hurt and `m_5592_` for death. Each fetches a vanilla cow event from `ForgeRegistries.SOUND_EVENTS` by id. The header comment promises "vanilla cow sounds", but that only covers taking damage and dying. Every other sound the mob makes comes from the inherited defaults on `PathfinderMob` and the classes above it.

Two of those defaults are audible and wrong for a cow. The ambient hook on `Mob` returns nothing by default, so the periodic idle sound check finds no event and the mob stays silent between hits. The step hook on `Entity` plays the block sound type of the block underfoot, which is the same thing a zombie or a pig without a custom step would play. So a kelp cow wandering under `RandomStrollGoal` produces plain grass or sand footsteps. It never moos.

The cause is simply that the class does not override `m_7515_` (the ambient sound hook) or `m_7355_` (the step hook). The fix is to supply both, in the same style the file already uses for hurt and death.

For the ambient sound I will return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"))`. This mirrors the two existing overrides exactly, down to the per-call registry lookup. I considered pulling the sound events out into shared fields, but the file deliberately resolves them by id each time. Changing that for only the new hooks would make the class inconsistent, and changing it for all of them is a separate concern from the missing sounds. The ambient interval is left to the inherited default, so the frequency of moos follows whatever `Mob` already does. That is what a cow does as well.

For footsteps I will override `m_7355_(BlockPos, BlockState)` and play `entity.cow.step` through `m_5496_`, Entity's own play-sound method. I will use a volume of 0.15 and a pitch of 1, which keeps the hoof steps soft as a cow's are. The block state parameter is ignored on purpose: a cow's step sounds the same on any surface. This override needs two new imports, `net.minecraft.core.BlockPos` and `net.minecraft.world.level.block.state.BlockState`. I will place them in the existing alphabetical order: `BlockPos` before the network import, and `BlockState` between `Level` and `Heightmap`.

I also thought about overriding the mob's sound volume, since vanilla cows are quieter overall than the default volume of 1. I am deliberately not doing that. The volume hook scales the hurt and death sounds too, and the task is explicit that those stay exactly as they are. Only the two missing hooks get filled in. The step sound carries its own explicit volume, so it does not depend on that setting anyway.

Nothing outside the class needs to change. The entity registration builds the type from `KelpCowEntity::new`, calls `KelpCowEntity.init()` and feeds `createAttributes()` into the attribute event. None of those touch sound, and all keep their signatures. Both constructors stay as they are. The new methods are instance overrides, so they apply equally to entities made through the packet constructor, which delegates to the typed one. The goal list and its priorities are untouched, so panicking, strolling, looking around and floating behave as before. The only difference is what is heard while they run.

Consider two examples. A kelp cow idling in a field currently reaches each ambient-sound roll, finds a null event and plays nothing. With the change, the same roll resolves `entity.cow.ambient` and plays a moo at the default volume. A kelp cow strolling across grass currently triggers the grass block's step sound on each stride. With the change, each stride plays `entity.cow.step` at 0.15 volume and pitch 1, whatever block it is on. A hit from a player still plays `entity.cow.hurt`, and a kill still plays `entity.cow.death`, through the unchanged overrides.

One edge case is a swimming or floating mob. Entity only calls the step hook when the mob is actually stepping on a block, so floating under `FloatGoal` should not produce hoof sounds. That is probably handled by the inherited movement code and is worth confirming in game. Another is the registry lookup returning nothing for a mistyped id. The ids used here are the standard vanilla cow events, the same family as the two already in the file, so they resolve the same way.

A test should pin down that `m_7515_` returns the registered `entity.cow.ambient` event rather than null. It should also check that a walking kelp cow plays `entity.cow.step` instead of the underlying block's step sound. Finally, it should check that the hurt and death results are byte-for-byte the same events as before. The header comment also needs updating so it lists idle calls and footsteps alongside hurt and death.

@@ -1,5 +1,6 @@
 /*
- * A passive ground mob that panics, strolls, looks around and floats, using vanilla cow sounds.
+ * A passive ground mob that panics, strolls, looks around and floats, using vanilla cow sounds
+ * for its idle calls, footsteps, hurt and death.
  * The typed constructor sets instance values for both construction paths, and m_8099_ adds the
  * goals. init registers ground spawn placement, and createAttributes returns the base attribute
  * builder.
@@ -7,6 +8,7 @@
 package net.mcreator.kelproject.entity;
 
 import net.mcreator.kelproject.init.KelprojectModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -65,6 +68,12 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// Idle moo, rolled at the inherited ambient interval; without it the mob is silent while alive.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Fetched from the Forge registry by id each time the sound is requested.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt"));
@@ -73,6 +82,13 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Cow hoof steps replace the underlying block's step sound; the block state is ignored
+		// so every surface sounds the same, kept soft at 0.15 volume and normal pitch.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1);
 	}
 
 	public static void init() {
